When a reminder fails to send, the presenter tells the view only that it failed. Nothing records why. A reply the server rejects (a code other than "0", or a msg other than "SUCCESS") and a request that throws both end in the same bare failure callback. The reply fields and the exception are thrown away. The class already declares a TAG but never uses it. Failed live and scheduled sends should leave a trace in the device log that shows the reply's code and msg or the error, plus enough request context to tell sends apart. That is what lets anyone diagnose failures reported from the field.

Both send paths follow the same shape. They build a CreateMemoApi, serialise it with Gson, and post it through ApiExecutor with an anonymous ApiSubscriber. In onNext the reply counts as a success only if TextUtils.equals("0", entity.code) and TextUtils.equals("SUCCESS", entity.msg) both hold. Anything else calls onSendLiveFailed or onSendScheduleFailed. In onError the Throwable t is ignored and the same failure callback runs. The view therefore gets a yes or no with no reason. The presenter itself keeps nothing: the entity's fields and the exception are gone once the callback returns. The public TAG constant sits unused, which suggests logging was planned and never wired in.

The gap matters because the failure modes differ a lot. A server that answers with code "1001" and msg "FAIL" is a business rejection. A reply with code "0" but msg null is a malformed or changed response. A thrown IOException is a network problem. All three look the same to a user and to anyone reading the device log today. The scheduled path has a further blind spot. Its comment says the trigger time is passed through in whatever unit the caller supplied. A server that rejects a timing note because the timestamp is in seconds rather than milliseconds would give no hint of that.

I plan to use android.util.Log under the existing TAG. Rejected replies get Log.w, because the request worked but the answer was negative. Exceptions go to Log.e with the Throwable as the third argument, so the stack trace is kept. Successful saves get Log.d, so a log shows each send from start to finish. Each message names the kind of send and the uid. The scheduled messages also carry tipsTime, which is exactly what someone needs when checking the unit. I deliberately leave the reminder text and the nickname out of the log. The text is user content and adds nothing to diagnosing why a save failed. The uid is enough to tie a log line to an account.

Both onNext bodies format the rejected reply the same way, so I add a small private static helper, describeReply. It renders the entity as "code=…, msg=…". That keeps the two warning lines consistent and puts the format in one place. String concatenation turns a null field into "null", which is exactly the detail that explains a TextUtils.equals mismatch. I considered passing the whole entity to the log, but its toString is probably the Object default and would print a hash instead of the fields.

Nothing the view sees changes. The success and failure callbacks run in the same branches and order, with the same arguments. onSendStart still runs first. The Gson body sent to SaveNoteApi is built exactly as before, so the server protocol is untouched. The anonymous subscribers already capture nick. Capturing uid and timeStamp as well is fine, because both are effectively final parameters. The class header comment describes the send flow, so I extend it to say that rejected replies and errors are logged under TAG.

Here is an example. A live send for uid "u1" whose reply carries code "1001" and msg "FAIL" currently just calls onSendLiveFailed. After the change it also writes a warning "Live reminder rejected for uid=u1: code=1001, msg=FAIL", then calls onSendLiveFailed. A scheduled send for uid "u1" with timeStamp 1700000000 whose request throws currently calls onSendScheduleFailed silently. After the change it logs an error "Schedule reminder request failed for uid=u1, tipsTime=1700000000" with the exception's stack trace, then calls onSendScheduleFailed.

One edge case stays as it is. If onNext ever receives a null entity, the existing condition already dereferences it before any logging runs. The helper does not try to hide that, since guarding against null replies is a separate behavioural question. A uid of null simply logs as "uid=null", which is harmless.

A test should pin down that each branch still calls the right view callback with nick on success. It should also check that the failure callbacks still fire once per rejected reply and once per error. In plain JVM unit tests android.util.Log is probably stubbed, so they likely need Robolectric or default stub return values. Where log capture is available, a test should check that a rejected reply's code and msg appear in the warning, and that the scheduled messages include the tipsTime value.

@@ -2,11 +2,13 @@
  * Turns an instant or scheduled reminder into a CreateMemoApi JSON body, posts it through
  * SaveNoteApi and reports the outcome to the view. Each send first calls onSendStart, then calls
  * the matching success or failure callback depending on the reply or on an error. The nickname and
- * uid getters read straight from the view, which must be a ReminderActivity.
+ * uid getters read straight from the view, which must be a ReminderActivity. Rejected replies are
+ * logged under TAG with their code and msg, and request errors are logged with the thrown error.
  */
 package com.ralsadex.overseasmemo.view.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ralsadex.ff.component.core.http.api.ApiExecutor;
@@ -40,14 +42,17 @@
                 // TextUtils.equals tolerates nulls, so a reply missing either field is treated as
                 // a failure.
                 if (TextUtils.equals("0", entity.code) && TextUtils.equals("SUCCESS", entity.msg)) {
+                    Log.d(TAG, "Live reminder saved for uid=" + uid);
                     mView.onSendLiveSuccess(nick);
                 } else {
+                    Log.w(TAG, "Live reminder rejected for uid=" + uid + ": " + describeReply(entity));
                     mView.onSendLiveFailed();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "Live reminder request failed for uid=" + uid, t);
                 mView.onSendLiveFailed();
             }
         });
@@ -71,14 +76,18 @@
             @Override
             public void onNext(SaveNoteApi.Entity entity) {
                 if (TextUtils.equals("0", entity.code) && TextUtils.equals("SUCCESS", entity.msg)) {
+                    Log.d(TAG, "Schedule reminder saved for uid=" + uid + ", tipsTime=" + timeStamp);
                     mView.onSendScheduleSuccess(nick);
                 } else {
+                    Log.w(TAG, "Schedule reminder rejected for uid=" + uid + ", tipsTime=" + timeStamp
+                            + ": " + describeReply(entity));
                     mView.onSendScheduleFailed();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "Schedule reminder request failed for uid=" + uid + ", tipsTime=" + timeStamp, t);
                 mView.onSendScheduleFailed();
             }
         });
@@ -96,6 +105,14 @@
         return ((ReminderActivity) mView).getUid();
     }
 
+    /**
+     * Formats the fields that decide success so a rejected reply can be told apart in the log.
+     * Missing fields show up as "null", which is what makes the success check fail.
+     */
+    private static String describeReply(SaveNoteApi.Entity entity) {
+        return "code=" + entity.code + ", msg=" + entity.msg;
+    }
+
     public ReminderPresenter(ReminderContract.View view) {
         mView = view;
     }
